The screen draws its number from 1 to 4 every time it is created. When the device is rotated, or the screen is rebuilt after the app sat in the background, a fresh number is drawn silently. The player may have just heard one clip, and then the button that should match it answers as wrong. The drawn number should survive such re-creation so a round stays consistent, while new visits still get a fresh draw.

Right now the round's number is a final local in onCreate. It is computed as 1 + rand.nextInt(4) and captured by the big button's listener and by the four numbered buttons' listeners. Nothing stores it anywhere. Rotation probably destroys and recreates this activity, since there is no sign of it handling configuration changes itself. When that happens, onCreate runs again and draws again. The big button and the numbered buttons then follow a number the player never heard.

The platform already offers a way to carry small values across re-creation: the Bundle handed to onSaveInstanceState and given back to onCreate as savedInstanceState. For that, the number has to be reachable outside onCreate, so I turn it into a private int field named val. The anonymous listeners then read the field instead of a captured local. Because the name stays val and no local shadows it, none of their comparisons change. I could instead keep a static field, but it would leak the draw into later visits that arrive through Qkor5 or Qkor7 with a plain Intent, and those visits should get a new round. The saved state is tied to one screen instance, which is exactly the scope wanted.

The new onSaveInstanceState puts val under a private key. onCreate reads the key back with a default of 0. It only trusts the result when it lies between 1 and 4, and otherwise it draws as before. That keeps the first launch, where savedInstanceState is null, and any odd stored value on the normal path. Screens reached from Qkor5 or Qkor7 start with no saved state, so they still draw afresh. The side buttons, flings and back key call System.exit(0), which ends the process. Those exits never need the saved number, since the next arrival here is a new start.

Here is an example. On first launch, suppose nextInt returns 2, so val is 3: the big button plays sk23s and only imageButton3 plays ok2. After a rotation today, onCreate might get 0 from nextInt, giving val 1. Pressing imageButton3 would then play no1 even though the player heard sk23s. With the change, the Bundle carries 3, and onCreate restores val as 3 without drawing. imageButton3 still plays ok2 and the other three still play no1. A test should pin down three things: recreating the activity from a saved Bundle keeps the same val, a null Bundle draws a value from 1 to 4, and an out-of-range stored value falls back to drawing.

Two comments become false and need mending. The class header says the screen draws a number whenever it is created, and the comment above the draw says val is a final local that only a new onCreate redraws. Both need to say that a restored screen keeps its earlier draw.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of a four-way sound choice. When the screen is created it draws a number from 1
- * to 4. The large button plays one of four clips picked by that number. Each numbered button plays
+ * Runs one round of a four-way sound choice. When the screen is first created it draws a number
+ * from 1 to 4, and a screen recreated from saved state, such as after a rotation, keeps the earlier
+ * draw. The large button plays one of four clips picked by that number. Each numbered button plays
  * R.raw.ok2 only when its own number equals the draw, and R.raw.no1 otherwise. The side buttons
  * and horizontal flings open Qkor5 or Qkor7, and the back key opens MeldaVelQ; each of these moves
  * starts the target activity and then ends the process with System.exit(0).
@@ -39,6 +40,20 @@
 	  * must exceed to turn the page; a travel of exactly 60 does not count.
 	  */
 	 private static final int L_Move = 60;
+	 /**
+	  * Key under which the drawn number is kept in the saved instance state.
+	  */
+	 private static final String STATE_VAL = "qkor6_val";
+	 /**
+	  * The drawn number, 1 to 4, shared by the big button and the four numbered buttons.
+	  */
+	 private int val;
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_VAL, val);
+	 }
 	 	   
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +72,19 @@
     
         final Random rand = new Random(); 
  		// nextInt(4) returns 0 to 3, so val is 1 to 4. For example, a result of 2 gives val 3,
- 		// which selects clip sk23s and makes imageButton3 the matching button. Because val is a
- 		// final local captured by every listener below, it stays fixed for this activity instance,
- 		// and only a new onCreate draws again.
- 		final int val = 1 + rand.nextInt(4);
+ 		// which selects clip sk23s and makes imageButton3 the matching button. Every listener
+ 		// below reads the val field, so they all agree on the draw. When the screen is recreated
+ 		// from saved state, such as after a rotation, the earlier draw is restored instead of a
+ 		// new one, so the answer does not change in the middle of a round.
+ 		int saved = 0;
+ 		if (savedInstanceState != null) {
+ 			saved = savedInstanceState.getInt(STATE_VAL, 0);
+ 		}
+ 		if (saved >= 1 && saved <= 4) {
+ 			val = saved;
+ 		} else {
+ 			val = 1 + rand.nextInt(4);
+ 		}
        
         final ImageButton bns = (ImageButton) findViewById(R.id.big);    
         // Every click builds a new MediaPlayer, so repeated clicks before a clip ends play
